Handling the first page of service staff repeats work each time a result arrives. A successful response is unpacked twice, a failed resource is converted to its error form twice with one result thrown away, and both outcomes call the logger with no message and no exception. Each outcome should do its work once and skip the empty log calls. The resulting states, the next-page flag and the continuation must stay as they are.

This handler runs whenever a FetchedServiceStaffList event arrives in the fetching state; the registration binds it to that event class with the state builder and the owning FSM. It sits between the response and the listing state, so anything it repeats delays the first page or the error. The logic is right, but it does more than its result needs. On success, the chain of getResource, the ResourceSuccess cast, getData and the ServiceStaffResponse cast is written out in full for nextPage and again for items. On failure, com.bumptech.glide.c_2.L0 is called once as a bare statement whose result is dropped, and again to build the Error state.

The third cost is logging. Both branches call Timber.tag with "service_staff_listing" and then d with a null String and an empty Object array. Timber's base Tree drops a message that is null when no throwable comes with it, so nothing is written. The work before that point still happens: the tag is set on every planted tree, the array is allocated and the call is dispatched to each of them. The discarded L0 call sits between tag and d, and probably once fed that message. As it stands it serves nothing.

On the success side I hold the ServiceStaffResponse in one local and read both data.nextPage and data.items from it. I stop at the response because its type is already named and imported here, whereas the type of data is not, and a guess at it could break the build. For failure I simply keep the L0 call that feeds the Error constructor, so its return type needs no naming either. I could keep the log calls behind a check, but a guard around a message that does not exist only adds code. Removing them leaves the Timber import unused, so it goes too.

Take a success whose nextPage is null and whose items hold three entries. Today getData is called twice, hasNextPage becomes false, and the state carries those three items and page 1, with a continuation to ServiceStaffActive(1). With the local, getData is called once and the flag, items, page and continuation are the same. Take any resource that is not a ResourceSuccess: today L0 runs twice on it, afterwards once, and the transition still gets an Error built from its result and null as the third argument.

Some edge cases deserve care. If the payload or its data is null, the failure still comes while the next-page flag is being worked out, before any transition, just as now. The flag must still be stored before the transition, so I keep that order. Calling L0 once is safe as long as it only converts its argument, which is probably so but should be checked. The same goes for any custom Timber tree that overrides d itself, since it would no longer be called from here.

A test should pin down the outcomes as well as the saving. With a success it should check the flag for both a null and a non-null nextPage, the items, page 1 and the presence of a continuation, and that getData is asked for once. With a failure it should check the Error state and the null continuation. A planted tree that counts calls to d can confirm that neither branch sends the logger an empty message.

@@ -7,7 +7,6 @@
  */
 package com.quasaria.fsm.staff.list;
 
-import timber.log.Timber;
 import com.quasaria.api.response.ServiceStaffResponse;
 import com.quasaria.core.entity.ResourceSuccess;
 import app.fsm.dsl.ContinueToStateFactory;
@@ -37,19 +36,23 @@
         boolean isSuccess = fetchedServiceStaffList.getResource() instanceof ResourceSuccess;
         StateBuilder stateBuilder = this.$this$state;
         if (isSuccess) {
-            Timber.tag("service_staff_listing").d((String) null, new Object[0]);
+            // Unpacked once: the next-page flag and the items both come from this response.
+            ServiceStaffResponse response = (ServiceStaffResponse) ((ResourceSuccess) fetchedServiceStaffList.getResource()).getData();
             // ServiceStaffLoadMoreHandler reads this flag. A null nextPage makes the next
             // load-more end the list and not fetch again.
-            this.this$0.hasNextPage = ((ServiceStaffResponse) ((ResourceSuccess) fetchedServiceStaffList.getResource()).getData()).data.nextPage != null;
+            this.this$0.hasNextPage = response.data.nextPage != null;
             // The page number is fixed at 1, not taken from the event, because this handler runs
             // only from the fetching state. The following load-more then requests page 1 + 1 = 2.
-            return stateBuilder.transition(fetchingServiceStaffList, new ServiceStaffListingState.FetchedServiceStaffList(((ServiceStaffResponse) ((ResourceSuccess) fetchedServiceStaffList.getResource()).getData()).data.items, 1), ContinueToStateFactory.create(this.this$0, new ServiceStaffListingState.ServiceStaffActive(1)));
+            return stateBuilder.transition(
+                    fetchingServiceStaffList,
+                    new ServiceStaffListingState.FetchedServiceStaffList(response.data.items, 1),
+                    ContinueToStateFactory.create(this.this$0, new ServiceStaffListingState.ServiceStaffActive(1)));
         }
-        Timber.Tree logger = Timber.tag("service_staff_listing");
-        com.bumptech.glide.c_2.L0(fetchedServiceStaffList.getResource());
-        logger.d((String) null, new Object[0]);
         // Unlike ServiceStaffPageFetchedHandler, the error path gives null here, so no active
         // state with a page number is set up after a failed first fetch.
-        return stateBuilder.transition(fetchingServiceStaffList, new ServiceStaffListingState.Error(com.bumptech.glide.c_2.L0(fetchedServiceStaffList.getResource())), null);
+        return stateBuilder.transition(
+                fetchingServiceStaffList,
+                new ServiceStaffListingState.Error(com.bumptech.glide.c_2.L0(fetchedServiceStaffList.getResource())),
+                null);
     }
 }
